The quality menu on the full screen video screen never shows which quality the viewer has picked. After choosing 720p and opening the menu again, every entry looks the same, so the viewer has to remember the choice or pick again. The menu should show the picked quality as selected, and still do so after a rotation. Before any pick, nothing should appear selected.

The settings click listener builds a new PopupMenu each time and inflates R.menu.player_settings into it. When an item is picked, its title goes into videoQuality, but nothing carries that value back into the next menu. The activity therefore already knows the answer the viewer wants and simply never displays it. The gap is between inflating the menu and showing it, so that is where I want to apply the selection.

I match on the title, because the title is exactly what videoQuality holds. Comparing the same strings avoids a second record of the choice, such as an item id, that could drift away from the first. For the display, I make the matching item's group exclusively checkable and then check that item. This gives the usual single-choice look, whereas making items checkable one by one would look as if several qualities could be active together. Taking the group from the item itself means I need not assume which group the menu resource uses.

Before the first pick, videoQuality has no value, and reading a lateinit property then would throw. The new code tests isInitialized first and leaves the menu as inflated. I do not want to preselect 360p as a guess: the player is injected, so it is probably already playing something started elsewhere, and this screen does not know at which quality. An unmarked menu is the honest state. Picking the marked quality again still goes through the same item listener, which I leave as it is.

Rotation needs its own handling, because a recreated activity starts with videoQuality unset and the mark would vanish. I save the title in onSaveInstanceState only when there is one, and onCreate assigns it back only when the bundle contains it. Restoring just sets the property; it does not load or seek anything. If the whole process is killed, the mark returns although the player is probably new, so the mark then records the viewer's last pick rather than a loaded video. I accept that. The bundle key joins LESSON in the companion object, and startActivity, which CourseFragment calls, keeps its signature and its extra.

Take a viewer who picks "720p" and reopens the menu. At present the menu is inflated afresh and shown with no selection applied from videoQuality; with the new code the "720p" item is checked and the others in its group are not. If the viewer rotates in between, "720p" travels through the saved state and the result is the same. A test should pin down three cases: nothing is marked by this code before a pick, exactly the picked title is checked afterwards, and the mark survives recreation. I should also check that the quality entries sit at the top level of the menu resource, since the loop does not descend into submenus.

@@ -59,9 +59,14 @@
         fullscreenIcon.setOnClickListener {
             finish()
         }
+        // Bring back the quality picked before the activity was recreated, if there was one.
+        savedInstanceState?.getString(VIDEO_QUALITY)?.let {
+            videoQuality = it
+        }
         settingsIcon.setOnClickListener {
             val popupMenu = PopupMenu(this@FullScreenVideoActivity, it)
             popupMenu.menuInflater.inflate(R.menu.player_settings, popupMenu.menu)
+            markSelectedQuality(popupMenu)
             popupMenu.setOnMenuItemClickListener { item ->
                 videoQuality = item.title.toString()
                     // Passing the current position keeps the place: at 42,000 ms, picking "720p"
@@ -100,8 +105,36 @@
         player.playWhenReady = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first pick there is no quality to keep.
+        if (::videoQuality.isInitialized) {
+            outState.putString(VIDEO_QUALITY, videoQuality)
+        }
+    }
+
+    /**
+     * Checks the menu item whose title is the picked quality. Until the viewer picks one, the
+     * menu stays as it was inflated.
+     */
+    private fun markSelectedQuality(popupMenu: PopupMenu) {
+        if (!::videoQuality.isInitialized) {
+            return
+        }
+        val menu = popupMenu.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.title.toString() == videoQuality) {
+                // Only one quality plays at a time, so the group is a single choice.
+                menu.setGroupCheckable(item.groupId, true, true)
+                item.isChecked = true
+            }
+        }
+    }
+
     companion object {
         private const val LESSON = "lesson"
+        private const val VIDEO_QUALITY = "video_quality"
         /**
          * The lesson goes in under LESSON, the same key onCreate reads it back from.
          */
